The board tests never show that cards saved by the app itself can be read back. Cards are restored only from JSON that a test writes by hand, and the test that leaves the board early only counts what was saved, so a lost or doubled sentence could pass. Please cover the whole way round: cards made on the board, an answer given on a card, and a cleared board should each be checked after leaving and coming back. The early-leave test should also check which cards were kept. Staff rely on pending cards surviving.

The header of this test class says that cards2 holds the saved cards as a JSON array, and that tests seed it before launch and read it back after leaving. Both halves are exercised, but never joined. The seeded strings are literals written by the test author, so they prove that the app reads the author's idea of a card. They do not prove that it reads what it writes itself.

The read-back half is thin as well. The test that leaves the board while its cards are being checked waits until cards2 differs from the seeded string, and then asserts only that the array has length 2. Its comment promises that both seeded cards are kept, but a count cannot establish which cards they are.

A concrete value shows the gap. Suppose the app rewrites cards2 with two entries whose said is "Task file the reply" in both, because the card still being checked is written twice and the other one is dropped. The array length is 2, so the present assertion passes although "Task call the clerk tomorrow" is lost. Comparing the list of said values with the two seeded sentences makes that same array fail, and the failure message names the sentence that is missing.

I compare the sentences as an ordered list. The seeded string puts the reply first and the clerk second, and I expect the board to keep the order in which cards were made. The list comparison also implies the size, so the existing count is not weakened. I leave the key values c8 and c9 out of the comparison, because the sentence is what the staff member would lose, and whether the app may renumber a card is a separate question.

To read the saved cards in more than one place I want a small helper, savedCards(), which turns the stored array into a list of JSONObject. It has to cope with a missing key, because a board that starts without seeded cards has probably written nothing yet. Treating null as "[]" gives an empty list there. Text that is not JSON still throws, which is right in a test that expects the app to have written a proper array.

Leaving the board needs care about timing. The existing leave test polls cards2 for up to 10 seconds, which suggests that the write can finish after the page has changed. If a test recreated the activity immediately after clicking Today, it could read an old value and fail for the wrong reason. So leaveBoard takes a condition on the saved cards and waits with the same 10 second limit until it holds.

A condition is better here than the existing "differs from the seeded string" wait. Cards made on the board have no seeded string to compare with, and the first write may come before the answer of interest. With the condition, each test states what it is waiting for: two cards, a card with a non-empty answers object, or no cards at all.

Coming back follows the sequence already used in the test for speech settings: app.recreate(), then a click on Board, since the app does not reopen the board by itself. I move those two steps and their comment into reopen() and let that test call it. I do not make reopen() wait for "How to speak" as board() does, because that test opens the help just before recreating, and I would rather not add an assumption about the label there. The waits that follow in each test do that job.

The first new case makes two cards from one typed sentence, a task for Friday and an appointment for Monday at 5 pm. It waits for the title, the Friday date, the person and "17:00", then leaves, reopens, and waits for the same four texts again. Using one list for both checks means that the restored board must match the board that was left. I also check that the two saved keys differ, since two cards sharing a key would be hard to tell apart on return.

The second case is the most valuable, because an answer is not part of the sentence. With "Appointment with Senior Counsel" the day is missing, and "tomorrow" is spoken into the card. A restore that used only said would bring back a card without a date, and nothing in the present checks would notice, since the seeded answers object is empty. After reopening, the new test waits for tomorrow's ISO date, so a restore of that kind fails.

That case then goes further: it types "5 pm" into the restored card, creates it, and reads the stored appointment. This shows that a restored card can still be answered and created, not only displayed. The stored field appointment_time is probably accompanied by appointment_date, the name the board itself uses when it asks for the day. I check both, so the restored answer and the later one must both reach the office.

The third case is the opposite boundary. A seeded card is shown, then Clear is clicked. Before reopening, the saved list must become empty, and afterwards the board must say "No cards yet." without the line about last time's cards. The check on cards2 is the firm one here, because an empty board could also show for a moment before a restore has finished. I wait for the card's date before clearing, so that the check of the card is over and does not interfere.

I considered building the seeds through a helper too, so that writing and reading would go through one place. I decided against it, because the literal strings pin the stored shape that older saved data may have. If a helper produced them, a renamed field could be changed on both sides without any test noticing. The literals stay, and the new cases complement them with data that the app writes.

Some of this still has to be confirmed by running the class: that the board keeps a card's sentence unchanged in said when an answer is added, and that a cleared board ends up as an empty array or an absent key. Both follow naturally from the seeded shape, and savedCards() accepts either form of an empty board. If one of them turns out to be false, that is worth knowing, because it would mean that staff lose an answer or see cleared cards again. The header should also say that some tests now let the app write the cards itself.

@@ -5,7 +5,9 @@
  * board(), which launches as staff and opens the Board page, and then steers with say() for typed
  * text or speak() for recognised speech. The checks cover both the shown text and the office's
  * stored tasks, appointments and cases. The key cards2 holds the saved cards as a JSON array,
- * which tests seed before launch and read back after leaving.
+ * which tests seed before launch and read back after leaving. Other tests let the app write that
+ * array itself, leave the board with leaveBoard() and come back with reopen(), so that what is
+ * saved is also shown to be readable.
  */
 package com.cyvatro.app
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -43,6 +46,27 @@
     private fun board(): ActivityScenario<MainActivity> = launch("staff").also { click("Board"); waitFor("How to speak") }
 
     private fun say(text: String) { type("English, English with", text); click("Send", exact = true) }
+
+    /** The cards held under cards2 at this moment. A missing key counts as no cards. */
+    private fun savedCards(): List<JSONObject> {
+        val saved = JSONArray(prefs.getString("cards2", null) ?: "[]")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
+    /**
+     * Goes to the Today page and waits until [expected] accepts the saved cards, so that a test
+     * does not come back before the app has written them.
+     */
+    private fun leaveBoard(expected: (List<JSONObject>) -> Boolean) {
+        click("Today")
+        rule.waitUntil(10_000) { expected(savedCards()) }
+    }
+
+    /**
+     * Recreates the activity and goes back to the board. After recreation the app does not reopen
+     * the board by itself, so it is opened again here.
+     */
+    private fun reopen(app: ActivityScenario<MainActivity>) { app.recreate(); click("Board") }
 
     /** Answers the speech recogniser's activity, as the system would. */
     private fun speak(app: ActivityScenario<MainActivity>, words: String) = app.onActivity { a ->
@@ -118,15 +142,70 @@
         // Replacing the saved cards with text that is not JSON means the restore must skip it and
         // show an empty board. The language and sound settings must still come back.
         prefs.edit().putString("cards2", "not a list").commit()
-        app.recreate()
-        // After recreation the app does not reopen the board by itself, so it is opened again.
-        click("Board")
+        reopen(app)
         waitFor("বাংলা ▾"); waitFor("🔇"); waitFor("No cards yet.")
         click("🎤 Speak")
         app.onActivity { a ->
             val asked = startedForResult(a, RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             assertEquals("bn-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         }
+    }
+
+    @Test fun cardsMadeFromOneSentenceComeBackAsTheyWereLeft() {
+        val app = board()
+        say("Task review the plaint connected with TS 120 of 2024 on Friday. Also an appointment with Senior Counsel Monday 5 pm.")
+        val friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).toString()
+        // The same texts must show before leaving and after coming back.
+        val shown = listOf("review the plaint", friday, "Senior Counsel", "17:00")
+        shown.forEach(::waitFor)
+        leaveBoard { it.size == 2 }
+        // Two cards sharing a key could not be told apart when they are restored.
+        assertEquals(2, savedCards().map { it.getString("key") }.distinct().size)
+        reopen(app)
+        waitFor("Your cards from last time are below.")
+        shown.forEach(::waitFor)
+    }
+
+    @Test fun anAnswerGivenOnACardComesBackWithItAndTheCardCanBeFinished() {
+        val app = board()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        click("🎤 Speak")
+        speak(app, "Appointment with Senior Counsel")
+        waitFor("Card 1 still needs appointment_date.")
+        // The second 🎤 belongs to the date, which the sentence left out.
+        rule.onAllNodes(hasText("🎤") and hasClickAction())[1].performClick()
+        speak(app, "tomorrow")
+        waitFor(tomorrow)
+        leaveBoard { cards -> cards.any { (it.optJSONObject("answers")?.length() ?: 0) > 0 } }
+        // The answer is kept beside the sentence, which stays as it was spoken.
+        assertEquals("Appointment with Senior Counsel", savedCards().single().getString("said"))
+        reopen(app)
+        waitFor("Your cards from last time are below.")
+        // The sentence holds no day, so this date can only come from the saved answer.
+        waitFor(tomorrow)
+        // The restored card still takes a further answer and can be created.
+        click("Say a time")
+        type("What should this say?", "5 pm")
+        click("OK", exact = true)
+        waitFor("17:00")
+        click("✔  Create")
+        waitFor("✔ Appointment with Senior Counsel on $tomorrow")
+        val created = office.appointments.last()
+        assertEquals(tomorrow, created.getString("appointment_date"))
+        assertEquals("17:00", created.getString("appointment_time"))
+    }
+
+    @Test fun clearedCardsDoNotComeBack() {
+        prefs.edit().putString("cards2", """[{"key":"c9","type":"task","said":"Task call the clerk tomorrow","answers":{}}]""").commit()
+        val app = board()
+        // The date shows only once the restored card has been checked, so Clear does not race it.
+        waitFor("call the clerk"); waitFor(LocalDate.now().plusDays(1).toString())
+        click("Clear")
+        waitFor("No cards yet.")
+        leaveBoard { it.isEmpty() }
+        reopen(app)
+        waitFor("No cards yet.")
+        assertFalse(has("Your cards from last time are below."))
     }
 
     @Test fun leavingTheBoardWhileItsCardsAreCheckedAgainKeepsThemAll() {
@@ -138,7 +217,10 @@
         // Waits until the app rewrites cards2, then checks that both seeded cards were kept,
         // including the one still being checked when the board was left.
         rule.waitUntil(10_000) { prefs.getString("cards2", null) != seeded }
-        assertEquals(2, JSONArray(prefs.getString("cards2", null)).length())
+        // The sentences are compared, not only counted, so one card saved twice in place of the
+        // other fails here.
+        assertEquals(listOf("Task file the reply", "Task call the clerk tomorrow"),
+            savedCards().map { it.getString("said") })
     }
 
     @Test fun aRefusedCardShowsTheServersWordsAndALostConnectionTheHint() {
